The people search results show every nickname as plain text, so someone who types a keyword has to read each row to see why it came back. Let the search screen tell the list which keyword was searched, and have every occurrence of it in a nickname stand out in a different colour, ignoring letter case. Rows already on screen should follow when the keyword changes, and a missing or blank keyword should leave nicknames plain. Screens that never supply a keyword must look as they do now, and row taps must behave as before.

When a row is bound, `convert` loads the avatar and then passes `item.getNickName()` straight to `helper.setText` for `R.id.tv_nickname`. The result is uniform text. The rows are meant for searched people, yet nothing in the binding relates a nickname to what was searched. The adapter has no notion of a keyword at all, so it could not mark a match even if the screen wanted it to.

So the adapter needs two things: a way to receive the keyword, and a step between reading the nickname and setting it that colours the matching parts. I add a public `setKeyword` beside the listener setters, because that is how optional behaviour is already supplied here. The constructor keeps its signature, so whoever builds the adapter today is unaffected. The keyword starts as an empty string, and in that state the nickname goes to `setText` exactly as it comes from the item.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other obvious route, but a nickname is free text, and any angle bracket or ampersand in it would then need escaping. Spans leave the characters alone. `setText` on the holder takes a `CharSequence`, so the same call serves plain and coloured names. The colour is a single orange constant in the adapter; whether it suits the app's palette is a design check that still has to be made.

Matching deserves some care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters in the real nickname. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the string being coloured. It also treats the keyword literally, so a dot or bracket typed by the user has no special meaning, as it would in an unquoted regular expression.

Take the nickname "Sunny sun" with the keyword "sun". At present the row shows "Sunny sun" in one colour. With the new binding, the loop matches at 0 and colours 0 to 3, moves on to index 3, finds nothing until 6, and colours 6 to 9. It then stops, because 9 is past the last possible start, which is 6. For "aaa" and the keyword "aa", it colours 0 to 2 and stops, since jumping by the keyword length keeps matches from overlapping.

Several inputs have to stay quiet. A null nickname is returned untouched, so the view receives the same null it gets now. A nickname shorter than the keyword never enters the loop. A person who was probably found through some other field simply has no match and shows uncoloured text. `setKeyword` turns null into an empty string and trims surrounding spaces, so a blank keyword switches the colouring off; this also guarantees that the loop never runs with a zero-length keyword, where a match would not advance.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It skips that call when the trimmed keyword equals the current one, which avoids rebinding the list when the same search is submitted again. Recycled rows need no clean-up, because each bind sets the whole text afresh. The click handlers on `layout_font` and `tv_guanzhu` play no part in this and stay as they are. The header comment describes what a row shows, so it should mention the keyword too.

A test should pin down the span ranges for "Sunny sun" with "sun" and with "SUN", which must agree, and a single range for "aaa" with "aa". It should also check that a null nickname, a null keyword and a keyword of only spaces produce no spans, and that setting the same keyword twice notifies the list only once.

@@ -1,12 +1,16 @@
 /*
  * Binds searched people (MyMen.ListBean) into rows through BaseQuickAdapter, showing each avatar
- * and nickname. Taps go to two optional listeners: the layout_font area reports to iClickListener
+ * and nickname. When a search keyword is set, its occurrences in the nickname are coloured.
+ * Taps go to two optional listeners: the layout_font area reports to iClickListener
  * and the tv_guanzhu view to iTuichuClickListener. Both report the item and its current adapter
  * position.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +43,7 @@
     protected void convert(BaseViewHolder helper, MyMen.ListBean item) {
         ImageView view = helper.getView(R.id.riv_head);
         Glide.with(context).load(item.getAvatar()).into(view);
-        helper.setText(R.id.tv_nickname, item.getNickName());
+        helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickName()));
         helper.getView(R.id.layout_font).setOnClickListener(v -> {
             if (iClickListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects inserts or removals since
@@ -64,4 +68,40 @@
     public void setiTuichuClickListener(IClickListener<MyMen.ListBean> iTuichuClickListener) {
         this.iTuichuClickListener = iTuichuClickListener;
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Never null; empty means nicknames are shown plain.
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字，昵称中匹配的部分高亮显示；传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Compared in place, so the offsets always fit the nickname as displayed.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
